The alarm zones list can misbehave in several ways. It reads the alarms only when its view is built, so returning from another screen can show stale rows. A selected student ID that is missing or not a whole number crashes the screen. When a student has several alarms of one type, the row shown depends on hash-map order. A tap is resolved through the adapter's row id rather than the row itself, so a tap can open the wrong alarm or nothing. The list should refresh on resume, tolerate a bad ID with an empty list, pick rows predictably, and open exactly the tapped alarm.

Today all the work happens inside onCreateView. It inflates the layout, sets up the toolbar and back button, fetches the Store, and builds the rows. To build them it clears `alarms` and `studentAlarms`, reassigns `alarms` from `store.getAlarms()` and parses the selected student ID with `Integer.parseInt`. It then walks `alarms.values()` looking for a type 1 and a type 2 alarm for that student. The result goes into `studentAlarms`, which is handed to a new `AlarmListAdapter`. The click listener is defined inline and does the subscription check and the fragment transaction in one long block.

The first weakness is when the rows are built. onCreateView runs when the view is first created and again when the back stack pops this fragment back after FragSetAlarmZone. It does not run when the host activity merely comes back to the front. If the selected student or the stored alarms change while another activity is showing, the list keeps what it read the first time. onResume is the callback that fires on every return to the foreground, including after a back-stack pop. Reading the rows there covers both cases. onCreateView can then hand the adapter the empty `studentAlarms` list and leave the filling to a separate loading method.

The second weakness is `Integer.parseInt(store.getSelectedStudentID())`. The comment above it already admits that it throws NumberFormatException when the stored text is not a whole number. `parseInt` also throws that exception for a null string. An empty or unset selection therefore takes down the whole screen during view creation. I want a small reader that returns the parsed value or null. When it returns null, the loading step shows no rows, which is what "no valid student selected" should look like.

The third weakness is the selection loop. Its comment says it takes the first alarm of each type, but the body assigns `pickUpAlarm = alarm` on every type 1 match. If two type 1 alarms come before any type 2 alarm, the second one wins. In either case "first" only means first in HashMap iteration order, which has nothing to do with the data. Say the selected ID is "7" and the map holds three alarms for student 7: key "12" with id 12 and type 1, key "5" with id 5 and type 1, and key "9" with id 9 and type 2. The pick-up row is alarm 12 or alarm 5 depending on how the keys hash. I want a deterministic choice, the alarm with the lowest id of each type. With the new lines the example always yields alarm 5 as pick-up and alarm 9 as drop-off, in that order. The loop can no longer stop early, because the lowest id can sit anywhere in the map. With at most a handful of alarms per user, the full pass costs nothing.

The fourth weakness is how a tap is resolved. The listener builds a key from the adapter's row id, `alarms.get(""+id)`, and later repeats the same lookup to put the alarm's id into the bundle. That only works if `AlarmListAdapter.getItemId` returns the alarm's own id. If it returns the position, as many adapters do, row 0 looks up key "0". That key probably finds nothing, or it finds an unrelated alarm that may even belong to another student. The list being shown is `studentAlarms`, so the position `i` already identifies the row. I take `studentAlarms.get(i)` after checking that `i` lies inside the list, and the bundle gets that entry's `id` directly. For the example above, a tap on row 1 opens alarm 9 whatever the adapter reports as the row id.

There is a quieter problem in the existing loading code. It calls `alarms.clear()` before reassigning `alarms` from the Store. The first time, that clears the fragment's own empty map. After a back-stack pop, though, the same fragment instance still holds the map it got from `store.getAlarms()` last time. If the Store returns its internal map rather than a copy, which is probably the case, clearing it wipes the Store's alarms. The following `getAlarms()` call then hands back the same emptied map. The new loading method only reassigns `alarms` and never clears it. I note that change in the field's comment, since the old comment also says the click handler looks rows up in the map, which stops being true.

I considered keeping everything inline in onCreateView and calling `adapter.notifyDataSetChanged()` from onResume. That does not work, because the rows themselves must be rebuilt, not just redrawn. Rebuilding them means the selection logic must live somewhere both callbacks can reach. I also considered using `adapterView.getItemAtPosition(i)`. That depends on what the adapter's `getItem` returns, and I have not checked it. `studentAlarms` is a list this fragment owns and already knows holds `AlarmEntry` objects.

The structure follows from that. There is an onResume override that calls super and then the loader, and a loader that refills `studentAlarms` and notifies the adapter. A reader returns the selected ID or null. A subscription check answers whether the student has a pick location (type 1) or a drop location (any other type). An opener shows the toast or swaps in FragSetAlarmZone. The opener keeps the existing transaction exactly: back stack, the four animations, `replace` into `R.id.fragment_container`, and the "id" key in the bundle. FragSetAlarmZone's expectations therefore stay as they are.

The adapter keeps a reference to `studentAlarms`, and the loader clears and refills that same list object. Calling `notifyDataSetChanged` afterwards should therefore redraw the rows. That assumes the adapter does not copy the list in its constructor. It probably does not, because the old code also mutated nothing after construction and still relied on the reference. The loader guards on `adapter` being non-null, which it always is by the time onResume runs but costs nothing.

The comparison `alarm.studentID != studentID` must stay a primitive comparison. I unbox the reader's Integer into a local `int studentID` before the loop, so the check behaves as before for numeric IDs. The lowest-id comparison uses `alarm.id <`, which works for whatever numeric type `id` has, since it is already passed to `putLong`.

Edge cases are as follows. A missing selected ID gives an empty list and no crash. A student with no alarms gives an empty list. A student with only a type 2 alarm gives one row, the drop-off. Alarms of types other than 1 and 2 are still skipped for display. A tap outside the list's range does nothing, just as a failed map lookup did nothing before. A tap on an alarm whose trip the student is not in still shows the `not_subscribed_in_trip` toast and does not navigate.

The back button still finishes the activity, the toolbar setup is untouched and the title string is unchanged. The host activity only adds `new FragAlarmZonesList()` to the container, so the public shape it relies on, a no-argument fragment, is unchanged.

A test should pin down several things: that a non-numeric or null selected ID yields zero rows instead of an exception; that with two type 1 alarms for the student the one with the smaller id is shown, whatever the insertion order; and that the pick-up row comes before the drop-off row. It should also cover a tap on position 1 producing a FragSetAlarmZone whose "id" argument is the drop-off alarm's id, and changing the Store's selection and then resuming showing the new student's alarms.

The file header comment describes the old flow of reading on view creation and looking taps up again in the full map, so I rewrite it to match. The comments inside the old loop and the listener move with the code into the new methods and are reworded where their claims change.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected student's alarm zones as a list and opens the zone editor for a tapped alarm.
- * When the view is created, it reads all alarms from Store and keeps at most one pick-up (type 1)
- * and one drop-off (type 2) alarm for the student whose ID Store holds as selected. It hands these
- * to AlarmListAdapter. A tap looks the alarm up again in the full map and checks that the student
- * has a matching pick or drop location, then either shows a toast or swaps in FragSetAlarmZone
- * with the alarm id as its argument.
+ * Each time the fragment resumes, it reads all alarms from Store and keeps at most one pick-up
+ * (type 1) and one drop-off (type 2) alarm, the one with the lowest id of each type, for the
+ * student whose ID Store holds as selected; a missing or non-numeric ID shows an empty list. It
+ * hands these to AlarmListAdapter. A tap takes the alarm at the tapped position and checks that
+ * the student has a matching pick or drop location, then either shows a toast or swaps in
+ * FragSetAlarmZone with the alarm id as its argument.
  */
 package com.norvalio.parentapp.fragments;
 
@@ -42,8 +43,8 @@
     AlarmListAdapter adapter;
 
     /**
-     * Every alarm from Store, keyed by a string; onCreateView replaces it with the Store map and
-     * the click handler looks rows up in it.
+     * Every alarm from Store, keyed by a string; loadStudentAlarms replaces it with the Store map
+     * each time the list is refreshed, without clearing the map it held before.
      */
     HashMap<String,AlarmEntry> alarms = new HashMap<>();
     /**
@@ -80,86 +81,84 @@
 
         listViewAlarms = (ListView)v.findViewById(R.id.alarmZoneList);
         store = com.norvalio.parentapp.datastore.Store.getInstance(getActivity().getApplicationContext());
-        alarms.clear();
-        studentAlarms.clear();
-        alarms = store.getAlarms();
-        // The selected ID is kept as text; Integer.parseInt throws NumberFormatException if it is
-        // not a whole number.
-        int studentID = Integer.parseInt(store.getSelectedStudentID());
-
-        AlarmEntry pickUpAlarm = null;
-        AlarmEntry dropOffAlarm = null;
-
-        // Takes the first alarm of each type for this student in the map's iteration order; other
-        // types are skipped, and the loop stops as soon as both are found.
-        for (AlarmEntry alarm : alarms.values())
-        {
-            if (alarm.studentID != studentID)
-                continue;
-            else
-            {
-                if (alarm.type == 1) {
-                    pickUpAlarm = alarm;
-                }
-                else if (alarm.type == 2){
-                    dropOffAlarm = alarm;
-                }
-            }
-
-            if (pickUpAlarm != null && dropOffAlarm != null)
-                break;
-        }
-
-        if (pickUpAlarm != null)
-            studentAlarms.add(pickUpAlarm);
-
-        if (dropOffAlarm != null)
-            studentAlarms.add(dropOffAlarm);
-
+        // The rows are filled in by loadStudentAlarms() from onResume, so the list also picks up
+        // changes made while another screen was in front.
         adapter = new AlarmListAdapter(studentAlarms,getActivity());
         listViewAlarms.setAdapter(adapter) ;
-        adapter.notifyDataSetChanged();
         listViewAlarms.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                // Rows are matched to alarms by turning the adapter's row id into the map's string
-                // key; a row with no matching alarm does nothing.
-                AlarmEntry selectedAlarm = alarms.get(""+id);
-                if (selectedAlarm != null){
-
-                    //Before going further check if the student is subscribed in this trip
-                    LocationEntry home;
-                    // Type 1 needs a pick location for the student; any other type is checked
-                    // against the drop locations.
-                    if (selectedAlarm.type == 1)
-                        home = store.getPickLocations().get(""+selectedAlarm.studentID);
-                    else
-                        home = store.getDropLocations().get(""+selectedAlarm.studentID);
-
-                    if (home == null){
-                        Toast.makeText(getActivity(), getString(R.string.not_subscribed_in_trip), Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        FragSetAlarmZone setAlarmsFragment = new FragSetAlarmZone();
-                        // Added to the back stack so Back returns to this list; the last two
-                        // animations are the ones played on that return.
-                        FragmentTransaction fragmentTransaction =
-                                getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        fragmentTransaction.replace(R.id.fragment_container, setAlarmsFragment);
-                        Bundle bundle = new Bundle();
-                        // FragSetAlarmZone receives the alarm's own id under the key "id".
-                        bundle.putLong("id", alarms.get("" + id).id);
-                        setAlarmsFragment.setArguments(bundle);
-                        fragmentTransaction.commit();
-                    }
+                // Rows are matched to alarms by their position in the shown list; a position
+                // outside it does nothing.
+                if (i < 0 || i >= studentAlarms.size())
+                    return;
+                openAlarm(studentAlarms.get(i));
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStudentAlarms();
+    }
+
+    /**
+     * Rebuilds the shown rows from Store: the pick-up alarm first, then the drop-off alarm, each
+     * being the one with the lowest id of its type for the selected student.
+     */
+    void loadStudentAlarms() {
+        alarms = store.getAlarms();
+        studentAlarms.clear();
+
+        Integer selected = readSelectedStudentID();
+        if (selected != null) {
+            int studentID = selected;
+
+            AlarmEntry pickUpAlarm = null;
+            AlarmEntry dropOffAlarm = null;
+
+            // Keeps the alarm with the lowest id of each type for this student, so the same rows
+            // appear whatever the map's iteration order is; other types are skipped.
+            for (AlarmEntry alarm : alarms.values())
+            {
+                if (alarm.studentID != studentID)
+                    continue;
+
+                if (alarm.type == 1) {
+                    if (pickUpAlarm == null || alarm.id < pickUpAlarm.id)
+                        pickUpAlarm = alarm;
+                }
+                else if (alarm.type == 2){
+                    if (dropOffAlarm == null || alarm.id < dropOffAlarm.id)
+                        dropOffAlarm = alarm;
                 }
             }
-        });
-
-        return v;
+
+            if (pickUpAlarm != null)
+                studentAlarms.add(pickUpAlarm);
+
+            if (dropOffAlarm != null)
+                studentAlarms.add(dropOffAlarm);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected ID is kept as text; returns it as a number, or null when Store holds no ID or
+     * one that is not a whole number, in which case no rows are shown.
+     */
+    Integer readSelectedStudentID() {
+        try {
+            return Integer.parseInt(store.getSelectedStudentID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,4 +175,45 @@
         }
     }
 
+    /**
+     * Type 1 needs a pick location for the student; any other type is checked against the drop
+     * locations.
+     */
+    boolean isSubscribed(AlarmEntry alarm) {
+        LocationEntry home;
+        if (alarm.type == 1)
+            home = store.getPickLocations().get(""+alarm.studentID);
+        else
+            home = store.getDropLocations().get(""+alarm.studentID);
+        return home != null;
+    }
+
+    /**
+     * Opens the zone editor for the given alarm, or shows a toast when the student is not
+     * subscribed in the alarm's trip.
+     */
+    void openAlarm(AlarmEntry selectedAlarm) {
+        if (selectedAlarm == null)
+            return;
+
+        //Before going further check if the student is subscribed in this trip
+        if (!isSubscribed(selectedAlarm)){
+            Toast.makeText(getActivity(), getString(R.string.not_subscribed_in_trip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FragSetAlarmZone setAlarmsFragment = new FragSetAlarmZone();
+        // Added to the back stack so Back returns to this list; the last two
+        // animations are the ones played on that return.
+        FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction().addToBackStack(null);
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.fragment_container, setAlarmsFragment);
+        Bundle bundle = new Bundle();
+        // FragSetAlarmZone receives the alarm's own id under the key "id".
+        bundle.putLong("id", selectedAlarm.id);
+        setAlarmsFragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
 }
